A malformed login response can corrupt the session profile. If reading one field fails partway through, the company profile ends up as a mix of new and old values. A missing or empty response is not rejected; it is simply parsed. A missing second address part can also leave the literal text "null" in the address.

The profile should change only when a usable response arrives, and then all at once. A response that is empty, or that carries no vendor number, should be logged and ignored. The address should never contain "null" for a missing part.

Right now loginDataSetting writes straight into the static profile fields as it reads each key. VENDERNO, COMPANY, CEONAME, UPTAE, UPJONG, ADDRESS, ENTCODE, USERS, TELNO, EMAIL and REG_ID are assigned one after another inside a single try. The method's own comment states the result. If a getResponseParse call throws partway, the fields before it hold the new response and the fields after it hold the previous one. The catch only logs, so the session keeps this mixed profile and every getter reports it as if it were real.

There are two more gaps on the input side. The method accepts a null or blank logData and passes it on to CommonSkill.getResponseParse. What that does is probably either throw at the first key or return null for every key. In the second case a stray empty reply silently wipes the profile. The ADDRESS line also joins two parse results with plain string concatenation. When ADDRESS2 is absent, getResponseParse probably returns null, and Java then turns the join into text ending in "null". The address getter only runs Tools.toEmpty over the whole string, so that text reaches callers. For example, an ADDRESS of "Seoul " with no ADDRESS2 gives "Seoul null" today. With no address keys at all it gives "nullnull".

The fix I want keeps the method's shape but separates reading from storing. Every field is parsed into a local first. Only when all of them are read are the static fields assigned, in one block with nothing that can throw. A failure anywhere in parsing then leaves the previous profile whole, and the existing catch and its log message stay as they are. I considered resetting all fields to null on failure. That would throw away a profile that was valid until this call, and callers such as the reply-handling code would then see an empty company. Keeping the last good state is the gentler outcome.

For rejection, a blank response is caught before the try. It is reported through Logwriter.printException with the same message the catch uses, wrapped in an IllegalArgumentException so the log shows why. I also treat a response whose VENDERNO comes back empty as not being a login profile. The vendor number is the key the rest of the session hangs on, and a reply without it is far more likely an error reply than a real company. That check runs before anything is stored, so it uses the same early-return-and-log path.

The address join moves into a small private helper at the end of the class. It passes each part through Tools.toEmpty before concatenating. I keep the join without a separator, because the existing test expects "Seoul Gu" exactly as the server sends it, and inserting a space would change stored addresses. Under the new code "Seoul " with no ADDRESS2 gives "Seoul ", and no address keys give an empty string. Both read back through getADDRESS the same way.

Other fields keep their raw parse results, including nulls. In particular REG_ID still goes to Tools.sToi exactly as before, so getIntREG_ID is unaffected. DIVISION is still never set here, and the comment says so. The method's comment is rewritten because its statement about partial updates becomes false. The class header gains a clause saying that an unusable response leaves the profile untouched.

A test should pin down four cases. A well-formed response still yields "1234567891" from getVENDERNO, "Seoul Gu" from getADDRESS and 1 from getIntREG_ID. After a good login, a call with null, "" or whitespace leaves every getter returning the earlier values. A response without VENDERNO likewise changes nothing. A response with ADDRESS but no ADDRESS2 produces an address without "null" in it.

There is one more edge I accept. Because the commit block only assigns already-computed locals, it cannot throw, so there is no way to get half a profile any more. The static fields are not synchronized, though, and a concurrent reader could still observe the assignments mid-way. That was true before as well, and making the session thread-safe is a separate concern from rejecting bad input.

@@ -2,8 +2,9 @@
  * Holds the client's session state in static fields shared by the whole process, so no instance is
  * ever needed. The state covers the main window, version values, a server-accept flag, approval
  * credentials and a company profile. loginDataSetting fills the profile from one login response
- * through CommonSkill.getResponseParse. The string getters then pass each field through
- * Tools.toEmpty, so callers read the last values stored.
+ * through CommonSkill.getResponseParse; an empty response, one without a VENDERNO value, or one
+ * that fails to parse leaves the previous profile untouched. The string getters then pass each
+ * field through Tools.toEmpty, so callers read the last values stored.
  */
 package kr.co.syritro.SBAgent.client.common.sysInfo;
 
@@ -74,24 +75,46 @@
 	}
 	
 	/**
-	 * Each call overwrites the profile fields from the new response, and DIVISION is never set
-	 * here. If a parse throws partway, the fields before it keep their new values and the rest
-	 * keep their old ones.
+	 * Each call replaces the profile fields from the new response, and DIVISION is never set
+	 * here. A null or blank response, or one without a VENDERNO value, is logged and ignored.
+	 * Every field is parsed before any is stored, so if a parse throws the previous profile
+	 * stays whole.
 	 */
 	public static void loginDataSetting(String logData){
+		if(logData == null || logData.trim().length() == 0){
+			Logwriter.printException(new IllegalArgumentException("empty login data"), "로그인 세션 정보 설정 오류");
+			return;
+		}
 		try{
-			VENDERNO = CommonSkill.getResponseParse(logData, "VENDERNO");
-			COMPANY = CommonSkill.getResponseParse(logData, "COMPANY");
-			CEONAME = CommonSkill.getResponseParse(logData, "CEONAME");
-			UPTAE = CommonSkill.getResponseParse(logData, "UPTAE");
-			UPJONG = CommonSkill.getResponseParse(logData, "UPJONG");
-			// ADDRESS and ADDRESS2 are joined directly, with no separator between them.
-			ADDRESS = CommonSkill.getResponseParse(logData, "ADDRESS")+CommonSkill.getResponseParse(logData, "ADDRESS2");
-			ENTCODE = CommonSkill.getResponseParse(logData, "ENTCODE");
-			USERS = CommonSkill.getResponseParse(logData, "USERS");
-			TELNO = CommonSkill.getResponseParse(logData, "TELNO");
-			EMAIL = CommonSkill.getResponseParse(logData, "EMAIL");
-			REG_ID = CommonSkill.getResponseParse(logData, "REG_ID");
+			String venderNo = CommonSkill.getResponseParse(logData, "VENDERNO");
+			if(Tools.toEmpty(venderNo).trim().length() == 0){
+				Logwriter.printException(new IllegalArgumentException("VENDERNO missing in login data"), "로그인 세션 정보 설정 오류");
+				return;
+			}
+			String company = CommonSkill.getResponseParse(logData, "COMPANY");
+			String ceoName = CommonSkill.getResponseParse(logData, "CEONAME");
+			String uptae = CommonSkill.getResponseParse(logData, "UPTAE");
+			String upjong = CommonSkill.getResponseParse(logData, "UPJONG");
+			// ADDRESS and ADDRESS2 are joined directly, with no separator between them; a missing
+			// part counts as empty instead of adding the text "null".
+			String address = joinAddress(CommonSkill.getResponseParse(logData, "ADDRESS"), CommonSkill.getResponseParse(logData, "ADDRESS2"));
+			String entCode = CommonSkill.getResponseParse(logData, "ENTCODE");
+			String users = CommonSkill.getResponseParse(logData, "USERS");
+			String telNo = CommonSkill.getResponseParse(logData, "TELNO");
+			String email = CommonSkill.getResponseParse(logData, "EMAIL");
+			String regId = CommonSkill.getResponseParse(logData, "REG_ID");
+			
+			VENDERNO = venderNo;
+			COMPANY = company;
+			CEONAME = ceoName;
+			UPTAE = uptae;
+			UPJONG = upjong;
+			ADDRESS = address;
+			ENTCODE = entCode;
+			USERS = users;
+			TELNO = telNo;
+			EMAIL = email;
+			REG_ID = regId;
 		}catch(Exception e){
 			Logwriter.printException(e, "로그인 세션 정보 설정 오류");
 		}
@@ -183,5 +206,12 @@
 		return StaticV.SEC_VERSION;
 	}
 	
+	/**
+	 * Joins the two address parts without a separator, treating a missing part as empty.
+	 */
+	private static String joinAddress(String address, String address2){
+		return Tools.toEmpty(address) + Tools.toEmpty(address2);
+	}
+	
 	
 }
